The map view model repeats the same logic in several places. The handling of a failed request is written out three times, the address payload sent to the next screen is assembled twice, and the completeness check exists in two identical copies. A change to any of these rules has to be made in every copy, and a missed one would let the save and continue paths, or the two validation entry points, drift apart. Each rule should be stated once. Events, payload contents, alert messages, log texts and all public functions must stay as they are.

Three rules in this class are stated more than once. The first is what happens when a request fails, the second is which values make up the outgoing address, and the third is when an address counts as complete. The copies agree today, so nothing is broken. The cost lies in the next change, because the compiler does not notice when somebody updates one copy and forgets another.

The failure handling is the most repeated of the three. Each of the three onError callbacks sets progressVisible to false, puts e.message into alertMessage and logs "AddressList Fail" followed by the message. Two of them spread the log call over three lines and the third writes it on one line, but the concatenated text is the same. The order of the three steps is also the same, so one private function taking the Throwable can serve all of them.

The payload duplication is harder to spot because the two copies are formatted differently. The "saveAddressData" event packs the AddressModel arguments into three long lines, while the "continue" event gives each argument its own line. Comparing them position by position, I find the same eleven arguments in the same order: street number, apartment, full address, neighborhood, city, country, postal code, state, latitude, longitude and an empty string. Both copies also turn an empty neighborhood into null. With positional arguments, most of them strings, a swapped pair in one copy would probably compile, which is a good reason to have only one list.

The completeness check appears in validateAddress and again in validateAddressInput, and the comment in the latter already says that it runs the same five-field check and that the text passed in does not affect the result. The simplest expression of that is for validateAddressInput to call validateAddress. It keeps its CharSequence parameter, since dropping it would alter a public signature for no gain.

While the check is being reduced to one copy, I also want it to read directly. At present isValid is a var that starts as true and is flipped to false when any of five isNullOrEmpty tests succeeds. A val defined as the conjunction of the five negated tests says the same thing and matches the comment above it, which describes completeness as all five fields being non-null and non-empty. By De Morgan's law the two forms are equivalent, and both stop at the first empty field, in the order country, city, state, postal code, street name.

As an example, take country "US", city "Austin", state "Texas", postal code "78701" and an empty street name. Under the present lines the first four tests are false, the fifth is true, isValid becomes false, and ("addressDataValidation", false) is posted from either function. Under the new lines the first four operands are true and the fifth is false, so the same pair goes out. If the street name is "Main St", both versions post true.

For the failure path, take an exception whose message is "timeout". Today each callback leaves progressVisible at false and alertMessage at "timeout", and logs "AddressList Failtimeout". The shared function produces exactly that. The missing space in the log text is a little ugly, but the log output is meant to stay as it is, so I carry it over. An exception without a message still sets alertMessage to null and logs "AddressList Failnull".

I considered a common base class for the observers, with onError implemented there and onSuccess left to each request. That would remove slightly more text, but it adds a generic type to the class for the sake of one shared method, and the success callbacks have little in common beyond hiding the progress indicator. A plain function called from each onError is easier to follow and leaves the observers as ordinary DisposableSingleObserver objects. For the payload, I also considered a helper that takes the event key and posts the whole Pair. I prefer one that only builds the AddressModel, because the keys "saveAddressData" and "continue" then stay visible where they are posted.

The moment at which the fields are read matters for the payload. In the save path the AddressModel is built inside the success callback, from the values the fields hold at that point and not from those held when the request started. Calling the helper from the same position keeps that timing. Storing the model in a property or building it before the request would change what is sent if a field is altered in the meantime, so the helper has to be a function that reads the fields on every call.

The toString calls on full address, city, country, postal code and state go into the helper unchanged, as do the plain get calls on street number and apartment. One could argue about how a null city ought to be represented, but that would be a change in the payload, and this work should not touch it. The trailing empty string is passed on in the same way.

Callers should notice nothing. MapActivity calls validateAddress directly, and the data binding classes go through submitAddress and the text-changed listeners, all of which keep their names and parameters. Both helpers are private, so the public surface does not grow. The call from one validation function to the other is also safe from recursion, because validateAddress only reads fields and posts an event.

Tests should pin the shared behaviour from the outside. One test can fill every field, including an empty neighborhood, and compare the model posted under "continue" with the one posted under "saveAddressData" after a successful save, checking that neighborhood is null in both. Another can blank each of the five required fields in turn and expect false from both validation functions, then expect true once all are filled. A third can fail each of the three requests with a known message and assert progressVisible and alertMessage. Such tests should pass before and after the change, which is the property a refactoring like this needs.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * Common handling for every failed use case: ends the progress state, then shows and logs the
+     * error message.
+     */
+    private fun handleRequestError(e: Throwable) {
+        progressVisible.set(false)
+        alertMessage.set(e.message)
+        AppUtils.logMessage("AddressList Fail" + e.message)
+    }
+
+    /**
+     * Builds the address payload from the values the fields hold at the time of the call. An empty
+     * neighborhood is passed as null.
+     */
+    private fun currentAddressModel(): AddressModel = AddressModel(
+            streetNumber.get(),
+            apartment.get(),
+            fullAddress.get().toString(),
+            neighborhood.get()?.takeIf { it.isNotEmpty() },
+            city.get().toString(),
+            country.get().toString(),
+            postalCode.get().toString(),
+            state.get().toString(),
+            latitude,
+            longitude,
+            ""
+    )
+
+    /**
      * Creates a new address. On success the payload is built from the current fields rather than
      * from the save result, and an empty neighborhood is passed as null.
      */
@@ -115,18 +143,12 @@
                 progressVisible.set(false)
                 navigationEvents.postValue(Pair(
                         "saveAddressData",
-                        AddressModel(streetNumber.get(), apartment.get(), fullAddress.get().toString(),
-                                neighborhood.get()?.takeIf { it.isNotEmpty() }, city.get().toString(), country.get().toString(), postalCode.get().toString(),
-                                state.get().toString(), latitude, longitude, "")
+                        currentAddressModel()
                 ))
             }
 
             override fun onError(e: Throwable) {
-                progressVisible.set(false)
-                alertMessage.set(e.message)
-                AppUtils.logMessage(
-                        "AddressList Fail" + e.message
-                )
+                handleRequestError(e)
             }
         }
 
@@ -151,11 +173,7 @@
             }
 
             override fun onError(e: Throwable) {
-                progressVisible.set(false)
-                alertMessage.set(e.message)
-                AppUtils.logMessage(
-                        "AddressList Fail" + e.message
-                )
+                handleRequestError(e)
             }
         }
         compositeDisposable.add(disposable)
@@ -215,9 +233,7 @@
             }
 
             override fun onError(e: Throwable) {
-                progressVisible.set(false)
-                alertMessage.set(e.message)
-                AppUtils.logMessage("AddressList Fail" + e.message)
+                handleRequestError(e)
             }
         }
         compositeDisposable.add(disposable)
@@ -279,19 +295,7 @@
             // goes out under "continue".
             navigationEvents.postValue(Pair(
                     "continue",
-                    AddressModel(
-                            streetNumber.get(),
-                            apartment.get(),
-                            fullAddress.get().toString(),
-                            neighborhood.get()?.takeIf { it.isNotEmpty() },
-                            city.get().toString(),
-                            country.get().toString(),
-                            postalCode.get().toString(),
-                            state.get().toString(),
-                            latitude,
-                            longitude,
-                            ""
-                    )
+                    currentAddressModel()
             ))
         }
 
@@ -347,12 +351,11 @@
     fun validateAddress() {
         // The address counts as complete only when country, city, state, postal code and street
         // name are all non-null and non-empty. Street number and apartment are optional.
-        var isValid = true
-        if (country.get().isNullOrEmpty() ||
-                city.get().isNullOrEmpty() ||
-                state.get().isNullOrEmpty() ||
-                postalCode.get().isNullOrEmpty() ||
-                streetName.get().isNullOrEmpty()) isValid = false
+        val isValid = !country.get().isNullOrEmpty() &&
+                !city.get().isNullOrEmpty() &&
+                !state.get().isNullOrEmpty() &&
+                !postalCode.get().isNullOrEmpty() &&
+                !streetName.get().isNullOrEmpty()
         navigationEvents.postValue(Pair(
                 "addressDataValidation",
                 isValid
@@ -365,16 +368,7 @@
     fun validateAddressInput(s: CharSequence) {
         // Runs the same five-field check as validateAddress; the text passed in does not affect
         // the result.
-        var isValid = true
-        if (country.get().isNullOrEmpty() ||
-                city.get().isNullOrEmpty() ||
-                state.get().isNullOrEmpty() ||
-                postalCode.get().isNullOrEmpty() ||
-                streetName.get().isNullOrEmpty()) isValid = false
-        navigationEvents.postValue(Pair(
-                "addressDataValidation",
-                isValid
-        ))
+        validateAddress()
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double) {
